Building an ArgDispatchLambda for one of the kinds that compute inside invoke means remembering a bare number and passing three untyped captures in an order that only the branch knows. The state-callback kind even stores its callbacks out of their natural order. A mistake compiles, then either fails on invoke or silently produces wrong values. Code in this module should be able to create each of these lambdas, including the graphics-layer scaling one, with named, type-checked captures and without knowing the kind number. Existing constructor calls must keep behaving exactly as they do now.

ArgDispatchLambda keeps its captures as Any? fields and picks its behavior from kind. For the branches that compute inside invoke, the only description of a valid capture set is the casts at the top of each branch. Someone who constructs the lambda has to open invoke, find the right number, read the casts and repeat their order at the call site. The compiler helps with none of that, because Any? accepts everything.

Kind 15 is the worst case. Its branch reads the idle callback from second, the success callback from first and the error callback from third, and it carries a comment warning that the captures are not in callback order. A caller who writes the natural sequence of idle, success and error with kind 15 gets a lambda that hands idle states to the success callback. The cast to Function1 does not stop this, because the type arguments are erased at runtime, so any failure appears inside the wrong callback.

Kind 16 can go wrong without any exception. It casts second and third to the same type, MutableState<Dp?>, the first for the width and the other for the height. The comment there gives a node of 300 by 120 pixels at density 2.0, which stores 150.dp and 60.dp. If a caller passes the height state as second and the width state as third, the variable meant for the height holds 150.dp and the one meant for the width holds 60.dp. The header's claim that a mismatch only shows up as a ClassCastException is therefore too optimistic.

Kind 14 has the same weakness with three values of type Painter?. Nothing at a constructor call says which one is for loading, which for empty and which for error. Kind 17 mixes a String, a List<String> and a RelationFetcher, so a wrong order there does fail on a cast, but only when the lambda finally runs, which may be far from the place that built it.

The graphics-layer scaling has no number of its own at all. It sits in the else branch, which any value outside 0 to 17 reaches, so a caller has to invent a byte that no label uses. That works, but two callers can pick different numbers for the same behavior, and someone who later adds a label for 18 has no hint that the value may already be in use.

I want one typed creation function per locally computed kind, held in a companion object next to the dispatch it describes. Each function takes named parameters with real types, places them in the fields the branch expects and supplies the kind. The order knowledge then lives in this file, beside the branches that depend on it. For the state callbacks, the function takes onLoading, onSuccess and onError in that order and stores onSuccess in first and onLoading in second, which is what the branch reads.

With the size example, a call to sizeRecorder names density, widthState and heightState, and invoking the result on the 300 by 120 node at density 2.0 writes 150.dp to widthState and 60.dp to heightState. The branch runs the same statements as it does for a direct constructor call with the same captures. What changes is that passing a Painter where a Density belongs no longer compiles, and that the two states can be told apart by name at the call site.

The runtime argument deserves checking too. ArgDispatchLambda is a Function1<Any?, Any?>, so its result is only Any?, and it cannot be passed directly where a function from ViewState to ViewState is wanted. Four of the functions therefore return a Function1 with the real argument and result types. That needs an unchecked cast, which I keep in one small private helper. The cast returns the same instance, so no wrapper object is added, and wrapping in a second lambda would gain nothing.

The card row reader is the exception and returns ArgDispatchLambda itself. DatabaseLiveData has a computation property declared with exactly that type, and this is probably the kind of lambda it holds, since it deals with database work. Returning a plain function type would make such a property impossible to fill without another cast. The captures are still checked, and only the argument and result of invoke stay untyped.

A more thorough design would split the class into one lambda per behavior or make the constructors private. Either would force every place that builds an ArgDispatchLambda to move at once, and a field of the concrete type would still need something to hold. Adding creation functions beside the constructors lets callers move one at a time. A check of the captures in the constructor would still happen only at runtime, could not see erased callback types and would throw earlier than today for existing callers.

The parameter types should not simply copy the casts. MutableState is invariant, so asking for MutableState<Dp?> would reject an ordinary MutableState<Dp>. The branch uses these states to record a size, so MutableState<in Dp> accepts both. For the scale I ask for Animatable<Float, *>, because the scale is never meant to be null and the non-null type rules that out at compile time. The item state stays nullable, as the branch treats null as a request to leave the origin alone.

The numbers 14 to 17 get names, and the labels in invoke use those names, so the creation functions and the branches cannot drift apart. The values must stay, because existing callers pass them as bytes. The scaling gets 18, which no label uses, and a comment at the else branch says to keep it free. One oddity survives in the state routing: an unmatched ViewState subtype ends in return null, so the comment there should say that a typed caller would see null where Unit is declared.

Some limits remain. Names cannot stop a caller from swapping two painters or two size states positionally, so call sites should use named arguments. The kinds that only forward to a helper are left alone, since their captures are fixed by the signature of that helper and not by logic here. I make the new functions internal, because some of the types in their signatures may not be public, and an internal function can mention an internal type without a compile error.

A test should build each lambda through its creation function and compare it with one made by the constructor. For the state callbacks, the fields should show onSuccess in first, onLoading in second and kind 15, and an idle state should reach only onLoading. For the size recorder, the 300 by 120 node at density 2.0 should give 150.dp in the width state and 60.dp in the height state. For the scaling, kind should be 18, and a null item should leave the transform origin untouched.

@@ -5,8 +5,11 @@
  * expects, then either forwards them to a static helper or runs the logic inline. Kinds 0 to 13
  * only forward. Kinds 14 to 17 and the fallback branch compute locally: painter substitution for
  * image states, state-callback dispatch, layout-size capture, a two-pass SQLite row read and
- * graphics-layer scaling. Callers must pair each kind with captures of the matching types, because
- * a mismatch only shows up as a ClassCastException when invoke runs.
+ * graphics-layer scaling. For these locally computed kinds the companion object offers typed
+ * factories that pick the kind and put the captures in the order its branch reads them. Callers
+ * that use a constructor directly must pair each kind with matching captures themselves: a wrong
+ * type only shows up as a ClassCastException when invoke runs or inside a captured callback, and
+ * two swapped captures of the same type do not fail at all.
  */
 package unnamed
 
@@ -58,7 +61,12 @@
 import rbak.dtv.foundation.android.views.tv.TvSearchContainerViewKt
 import rbak.dtv.foundation.android.views.tv.TvSeasonEpisodesViewKt
 
-/** One-argument lambda that dispatches on [kind] to a call using three captured values. */
+/**
+ * One-argument lambda that dispatches on [kind] to a call using three captured values.
+ *
+ * Prefer [painterTransform], [stateCallbacks], [sizeRecorder], [cardRowReader] and [layerScale]
+ * over the constructors wherever one of them fits, since they check the captures at compile time.
+ */
 class ArgDispatchLambda(
     val first: Any?,
     val second: Any?,
@@ -79,7 +87,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         // The branch is picked from kind as an Int, so any value outside 0 to 17, including
-        // negative bytes, reaches the final else branch.
+        // negative bytes, reaches the final else branch. KIND_SCALE_LAYER is the value that the
+        // layerScale factory uses to get there.
         return when (kind.toInt()) {
             // The forwarding branches pass the three captures in field order followed by p1, with
             // kind 12 the one exception, and return whatever the helper returns as the lambda's
@@ -173,7 +182,7 @@
             // Swaps the painter of an idle or error state for a captured one. Whenever the
             // matching painter is null, and for every other state type, the incoming state is
             // returned as is.
-            14 -> {
+            KIND_SWAP_PAINTER -> {
                 val loading = first as Painter?
                 val empty = second as Painter?
                 val error = third as Painter?
@@ -199,9 +208,10 @@
             }
             // Routes the state to the one callback registered for its type. A null callback means
             // that type is ignored, and EmptyState is always ignored.
-            15 -> {
+            KIND_ROUTE_STATE -> {
                 // The captures are not in callback order: second holds the idle callback and first
-                // holds the success callback.
+                // holds the success callback. The stateCallbacks factory takes them in callback
+                // order and does this swap, so both places must change together.
                 val loading = second as Function1<ViewStateIdle?, Unit?>?
                 val success = first as Function1<SuccessState<*>?, Unit?>?
                 val error = third as Function1<ErrorState?, Unit?>?
@@ -215,7 +225,8 @@
                     is EmptyState -> Unit
                     else -> {
                         // Reached only by a ViewState subtype not matched above; this branch ends
-                        // with a null result instead of Unit.
+                        // with a null result instead of Unit, which a caller holding the function
+                        // type from stateCallbacks would see where Unit is declared.
                         Errors.noWhenBranchMatched()
                         return null
                     }
@@ -226,7 +237,7 @@
             // Records the measured size of a laid-out node in Dp by dividing pixels by the
             // captured density; for example, a 300 by 120 pixel node at density 2.0 stores 150.dp
             // and 60.dp.
-            16 -> {
+            KIND_RECORD_SIZE -> {
                 val density = first as Density
                 val widthState = second as MutableState<Dp?>
                 val heightState = third as MutableState<Dp?>
@@ -239,7 +250,7 @@
             // Runs the prepared query twice over one statement. The first pass keys every
             // repository path from column 0 to an empty list, and the second pass builds one
             // CardRow per result row with those lists attached.
-            17 -> {
+            KIND_READ_CARD_ROWS -> {
                 val sql = first as String
                 val repositoryPaths = second as List<String>
                 val individualTagsFetcher = third as RelationFetcher
@@ -359,6 +370,8 @@
                 // Applies two animated scale values to a graphics layer. When an item state is
                 // captured, it also moves the transform origin to that item's pivot; with a null
                 // item the origin is left as the scope already had it.
+                // The layerScale factory relies on KIND_SCALE_LAYER ending up here, so a new label
+                // above must not take that value.
                 val scaleX = first as Animatable<Float?, *>
                 val scaleY = second as Animatable<Float?, *>
                 val element = third as ItemState?
@@ -375,4 +388,96 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose branches compute inside invoke. Existing callers pass these numbers to the
+        // constructors as plain bytes, so the values must not change.
+        private const val KIND_SWAP_PAINTER = 14
+        private const val KIND_ROUTE_STATE = 15
+        private const val KIND_RECORD_SIZE = 16
+        private const val KIND_READ_CARD_ROWS = 17
+
+        // Has no label in invoke and therefore selects the else branch, as every other value
+        // outside 0 to 17 does.
+        private const val KIND_SCALE_LAYER = 18
+
+        /**
+         * Creates a lambda that swaps the painter of an image state. [loading] is used for an idle
+         * state, [empty] for an error caused by a request without data and [error] for any other
+         * error.
+         *
+         * A null painter means that the matching state is returned as it came in. All three
+         * parameters share one type, so name them at the call site.
+         */
+        internal fun painterTransform(
+            loading: Painter?,
+            empty: Painter?,
+            error: Painter?,
+        ): Function1<ViewState, ViewState> =
+            typed(ArgDispatchLambda(loading, empty, error, KIND_SWAP_PAINTER.toByte()))
+
+        /**
+         * Creates a lambda that hands each image state to the callback for its type. A null
+         * callback means that states of that type are ignored.
+         *
+         * The branch reads the success callback from the first field and the idle callback from
+         * the second, so the first two parameters trade places on the way into the constructor.
+         */
+        internal fun stateCallbacks(
+            onLoading: Function1<ViewStateIdle, Unit>?,
+            onSuccess: Function1<SuccessState<*>, Unit>?,
+            onError: Function1<ErrorState, Unit>?,
+        ): Function1<ViewState, Unit> =
+            typed(ArgDispatchLambda(onSuccess, onLoading, onError, KIND_ROUTE_STATE.toByte()))
+
+        /**
+         * Creates a lambda that stores the size of a laid-out node, converted to Dp with
+         * [density], in [widthState] and [heightState].
+         *
+         * The states are only written, so a state of Dp and a state of nullable Dp both fit. They
+         * share one type, so name them at the call site.
+         */
+        internal fun sizeRecorder(
+            density: Density,
+            widthState: MutableState<in Dp>,
+            heightState: MutableState<in Dp>,
+        ): Function1<LayoutCoordinates, Unit> =
+            typed(ArgDispatchLambda(density, widthState, heightState, KIND_RECORD_SIZE.toByte()))
+
+        /**
+         * Creates a lambda that runs [sql] against the SqliteDatabase it is invoked with and
+         * returns the resulting list of CardRow. [sql] needs one bind parameter for each entry of
+         * [repositoryPaths], and [relationFetcher] loads the tags and related product ids.
+         *
+         * The result keeps the concrete type, because holders of database work may declare their
+         * property as ArgDispatchLambda rather than as a function type.
+         */
+        internal fun cardRowReader(
+            sql: String,
+            repositoryPaths: List<String>,
+            relationFetcher: RelationFetcher,
+        ): ArgDispatchLambda =
+            ArgDispatchLambda(sql, repositoryPaths, relationFetcher, KIND_READ_CARD_ROWS.toByte())
+
+        /**
+         * Creates a lambda that applies the current values of [scaleX] and [scaleY] to a graphics
+         * layer each time it is invoked. The transform origin moves to the pivot of [item], or
+         * stays as it is when [item] is null.
+         */
+        internal fun layerScale(
+            scaleX: Animatable<Float, *>,
+            scaleY: Animatable<Float, *>,
+            item: ItemState?,
+        ): Function1<GraphicsLayerScope, Unit> =
+            typed(ArgDispatchLambda(scaleX, scaleY, item, KIND_SCALE_LAYER.toByte()))
+
+        /**
+         * Gives [lambda] the argument and result types of its kind. The cast is unchecked, so each
+         * factory has to declare the types that its branch in invoke really accepts and returns.
+         * The same instance comes back, without a wrapper around it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(lambda: ArgDispatchLambda): Function1<P, R> =
+            lambda as Function1<P, R>
+    }
 }
